Code that listens for changes through a property bean decorator gets events naming the wrapped bean as sender, an object it may never have held, so comparing the sender with its own bean fails. Such listeners should see the decorator as sender. The wrapped bean and its direct listeners should see the wrapped bean, even when the decorator fires the event or passes one in under its own name. Other senders, and property, old and new values, stay untouched. Listeners added through the decorator are then removed through it, and count separately from the same listener placed directly on the wrapped bean.

The decorator stands in for another bean, and someone who is given the decorator should be able to treat it as the bean. For change events that does not hold today. addPropertyChangeListener hands the caller's listener straight to m_propertyBean, so whatever the wrapped bean puts into an event as its source is what the listener receives. A bean most probably fires with itself as source, and the listener then sees an object it did not register on.

That matters because comparing getSource() with a known bean is the ordinary way for one listener to serve several beans. With a decorator in the set, the comparison never matches, and nothing signals the failure: the event arrives, and the handler just does not recognise it.

Take a wrapped bean B, a decorator D around it, and a listener L added with D.addPropertyChangeListener(L). Suppose B fires property "item_id" from "A1" to "A2" with itself as source. Under the present lines L gets an event whose source is B, so a test for source == D is false. Under the new lines L gets source D, property "item_id", old value "A1" and new value "A2", and the test is true.

The opposite direction has the same flaw. firePropertyChange passes its source argument through, so if a subclass of the decorator calls it with this, a listener M placed directly on B receives an event from D, an object M has no reason to know. With the new lines the same call reaches B with B as source, so M sees B, while L, registered on D, sees D. Each side gets the identity it knows.

The simplest thought is to change only firePropertyChange and swap the source there. That does not help, because events that the wrapped bean raises itself never pass through the decorator's method. They go from the wrapped bean to its own listeners. The only point where the decorator can step in is the listener it places on the wrapped bean, so that is where the translation has to live.

Another option is for the decorator to keep its own listener list, put one listener on the wrapped bean and do the dispatch itself. I decide against it. It would take over delivery order, the treatment of duplicates and the handling of changes during dispatch, all of which the wrapped bean decides today. One small forwarder per listener, handed to the wrapped bean in the listener's place, leaves those decisions where they are.

The forwarder compares the event's source with m_propertyBean by identity. Only on a match does it build a new PropertyChangeEvent with the decorator as source and the same property, old value and new value. Any other source, such as a widget or an unrelated bean, means that the very same event object is passed on. That keeps the translation narrow, and a specialised event from some other sender does not lose its type.

Removal is what needs care. The wrapped bean now holds the forwarder and not the listener, so removePropertyChangeListener must find the forwarder that was used when adding. I keep an identity map from listener to forwarder. Identity avoids merging two distinct listeners that happen to compare equal, which would deliver twice to one and never to the other. The price is that an equal but different object no longer finds a registration made through the decorator, if the wrapped bean compares with equals. I accept that, since listeners rarely define equality.

Adding the same listener twice must still follow the wrapped bean's own policy, and I have no statement of that policy here. So the second add passes the same forwarder object again: a bean that collapses duplicates still collapses them, and one that keeps both still keeps both. A registration count on the forwarder only decides when the map may forget it. If the bean collapses duplicates, the count can stay above zero after the listener is gone. That costs one small retained object and causes no extra delivery.

Removing a listener that the decorator does not know is passed through as it is now. This keeps D.removePropertyChangeListener(M) working for an M placed directly on B. The reverse does change: B.removePropertyChangeListener(L) no longer finds L when it was added through D, because B holds the forwarder. A listener placed on both sides likewise counts as two registrations, even where the bean would merge duplicates. Both follow from giving each side its own view, and the task accepts them.

Null needs a decision too. Today a null listener goes to the wrapped bean, which may reject or ignore it. Wrapping null in a forwarder would hide it until the first event and fail there, far from the mistake. So null is handed on directly when adding, and when removing it has no forwarder and takes the pass-through route. A null event is handed on untouched for the same reason.

propertyChange needs the matching translation. Once listeners see D as source, one of them may feed that event back into D.propertyChange. Under the present line the wrapped bean would receive source D, and any check it makes for its own events would probably miss. The new line turns source D back into B before handing the event over. An event from a third sender passes unchanged, as in the other direction.

Nested decorators work without extra code. If D2 wraps D, adding L to D2 puts D2's forwarder on D, and D puts its own forwarder around that one on B. An event from B becomes one from D in the inner step, and since D is the bean D2 wraps, it becomes one from D2 in the outer step.

A test should use a small concrete decorator and a simple bean. It should pin down that L on D sees D, that M on B sees B for the same event, that a foreign source arrives as the identical event object, and that firing through D with D as source gives the same two views. It should also check that L is silent after removal through D, that adding twice and removing twice leaves nothing behind, that M can still be removed through D, and that D2 over D reports D2. I also want to check any callers that compare the source with a wrapped bean they hold while listening on the decorator, since they would have to compare with the decorator instead.

@@ -1,6 +1,8 @@
 /*
  * Wraps another AbstractPropertyBean and forwards every method shown, including loading, saving,
- * dirty and mandatory state, listeners and the control, to that wrapped instance unchanged. The
+ * dirty and mandatory state, listeners and the control, to that wrapped instance. Calls are passed
+ * on unchanged, except that change events are relabelled on their way through: listeners registered
+ * on the decorator see the decorator as the source, the wrapped bean sees itself. The
  * state this class inherits is not touched by these overrides, so callers always see the wrapped
  * bean's control, value and flags. A subclass that overrides one of these methods changes only
  * that call, while all the others still reach the wrapped bean.
@@ -13,6 +15,7 @@
 import com.teamcenter.rac.kernel.TCProperty;
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -27,6 +30,14 @@
      * The bean that receives every forwarded call; it is set once in the constructor.
      */
     private AbstractPropertyBean m_propertyBean;
+
+    /**
+     * The forwarders that stand on the wrapped bean in place of the listeners registered through
+     * this decorator. Listeners are told apart by identity, not by equals.
+     */
+    private final Map<IPropertyChangeListener, SourceForwarder> m_forwarders=
+        new IdentityHashMap<IPropertyChangeListener, SourceForwarder>();
+
     /**
      * The argument is stored without a null check, and every forwarding method dereferences it.
      */
@@ -157,29 +168,66 @@
 
     /**
      * Events are fired from the wrapped bean, so listeners registered through
-     * addPropertyChangeListener, which are also placed on the wrapped bean, receive them.
+     * addPropertyChangeListener, whose forwarders are placed on the wrapped bean, receive them.
+     * If the source is this decorator, the wrapped bean is named instead, because that is the
+     * sender its direct listeners know; the forwarders turn it back into the decorator.
      */
     protected void firePropertyChange(Object source, String property, Object oldValue, Object newValue)
     {
-        m_propertyBean.firePropertyChange(source, property, oldValue, newValue);
-    }
-
+        Object wrappedSource=source==this ? m_propertyBean : source;
+        m_propertyBean.firePropertyChange(wrappedSource, property, oldValue, newValue);
+    }
+
+    /**
+     * Places a forwarder for the listener on the wrapped bean, so that events of the wrapped bean
+     * reach the listener with this decorator as their source. A listener that is added again uses
+     * the same forwarder, which leaves the treatment of duplicates to the wrapped bean. Null is
+     * passed on as it is.
+     */
     public void addPropertyChangeListener(IPropertyChangeListener changeListener)
     {
-        m_propertyBean.addPropertyChangeListener(changeListener);
-    }
-
+        if(changeListener==null)
+        {
+            m_propertyBean.addPropertyChangeListener(changeListener);
+            return;
+        }
+        SourceForwarder forwarder=m_forwarders.get(changeListener);
+        if(forwarder==null)
+        {
+            forwarder=new SourceForwarder(changeListener);
+        }
+        m_propertyBean.addPropertyChangeListener(forwarder);
+        forwarder.m_registrations++;
+        m_forwarders.put(changeListener, forwarder);
+    }
+
+    /**
+     * Removes the forwarder of a listener that was added through this decorator. Any other listener
+     * is passed on as it is, since it may have been placed on the wrapped bean directly.
+     */
     public void removePropertyChangeListener(IPropertyChangeListener changeListener)
     {
-        m_propertyBean.removePropertyChangeListener(changeListener);
-    }
-
-    /**
-     * Change events arriving at the decorator are handled by the wrapped bean's own logic.
+        SourceForwarder forwarder=m_forwarders.get(changeListener);
+        if(forwarder==null)
+        {
+            m_propertyBean.removePropertyChangeListener(changeListener);
+            return;
+        }
+        m_propertyBean.removePropertyChangeListener(forwarder);
+        forwarder.m_registrations--;
+        if(forwarder.m_registrations==0)
+        {
+            m_forwarders.remove(changeListener);
+        }
+    }
+
+    /**
+     * Change events arriving at the decorator are handled by the wrapped bean's own logic. An event
+     * that names this decorator as its source reaches the wrapped bean as one of its own.
      */
     public void propertyChange(PropertyChangeEvent p)
     {
-       m_propertyBean.propertyChange(p);
+       m_propertyBean.propertyChange(relabelSource(p, this, m_propertyBean));
     }
 
     public Control getControl()
@@ -247,4 +295,41 @@
         m_propertyBean.addFocusListener();
     }
 
+    /**
+     * Returns a copy of the event with the source "to" if its source is "from". Every other event,
+     * and null, is returned as it is.
+     */
+    private static PropertyChangeEvent relabelSource(PropertyChangeEvent event, Object from, Object to)
+    {
+        if(event==null || event.getSource()!=from)
+        {
+            return event;
+        }
+        return new PropertyChangeEvent(to, event.getProperty(), event.getOldValue(), event.getNewValue());
+    }
+
+    /**
+     * Stands on the wrapped bean for one listener of the decorator and passes the events on to it,
+     * naming the decorator wherever the wrapped bean is the source.
+     */
+    private class SourceForwarder implements IPropertyChangeListener
+    {
+        private final IPropertyChangeListener m_listener;
+        /**
+         * How often the listener was added and not yet removed; at zero the decorator forgets the
+         * forwarder.
+         */
+        private int m_registrations;
+
+        SourceForwarder(IPropertyChangeListener listener)
+        {
+            m_listener=listener;
+        }
+
+        public void propertyChange(PropertyChangeEvent p)
+        {
+            m_listener.propertyChange(relabelSource(p, m_propertyBean, AbstractDecoratorPropertyBean.this));
+        }
+    }
+
 }
